The store keeps the lite SDK tenant code and box ID as two unrelated values. Callers must write both separately and check both themselves to know whether a lite session exists. A single way to record the pair and a single check that both are present would help.

The interface pairs setLiteSdkTenantCode with setLiteSdkBoxid and getLiteSdkTenantCode with getLiteSdkBoxid. The comment on the setter says the lite SDK flow fills both from the lite session response. Nothing in the contract ties them together, though. A caller can write one and forget the other. Code that wants to know whether the SDK is running on a lite session has to read both getters and apply its own null and empty checks. Different callers will probably do that differently, and one may treat an empty box ID as valid while another does not.

I want two small conveniences declared on the interface. One records the tenant code and box ID in one call. The other answers whether both are present. PreferenceManagerImp already implements this interface and I am not touching it, so both must be default methods built only on the existing accessors. That way every implementation gets them without change. Adding abstract methods would break the implementation, and defaults also keep the stored format exactly as it is. Default methods need Java 8 language support, which an Android build with desugaring provides. That still has to be checked against the module's settings.

The check reads each getter once into a local and treats null and the empty string as absent. It does not trim whitespace, because nothing in the current contract suggests padded values are stored. It says nothing about the lite session ID, which the flow stores through setSessionId and which is shared with the regular session calls, so it cannot tell lite from full sessions.

For example, with tenant code "abc" and box ID "", a caller that only tests for null today sees a lite session. The new check returns false. With both null before any lite session, it returns false. With "abc" and "box1", it returns true. A test should pin these three cases down with a stub implementation. It should also confirm that the combined setter forwards each argument to its own setter unchanged.

@@ -114,6 +114,15 @@
 
     void setLiteSdkBoxid(String boxid);
 
+    /**
+     * Records the lite SDK tenant code and box ID together, so the two values cannot drift apart.
+     * Each argument is passed unchanged to its own setter.
+     */
+    default void setLiteSdkIdentity(String liteSdkTenantCode, String boxid) {
+        setLiteSdkTenantCode(liteSdkTenantCode);
+        setLiteSdkBoxid(boxid);
+    }
+
     void setSystemFeaturesData(String systemFeaturesData);
 
     void setLoggedInUser(String logggedInUser);
@@ -188,6 +197,15 @@
     String getLiteSdkTenantCode();
 
     String getLiteSdkBoxid();
+
+    /**
+     * True only when both the lite SDK tenant code and box ID are stored and non-empty.
+     */
+    default boolean hasLiteSdkIdentity() {
+        String tenantCode = getLiteSdkTenantCode();
+        String boxid = getLiteSdkBoxid();
+        return tenantCode != null && !tenantCode.isEmpty() && boxid != null && !boxid.isEmpty();
+    }
 
     LocationInfo getLocationInfo();
 
